An upload always sends everything buffered since the last one as a single event, however many items that is. A long scrolling list therefore produces one event whose arrays grow without any bound, and the owner of the processor has no way to keep it to a reasonable size. Let the owner choose a maximum number of items per event, with larger uploads going out as several complete events in exposure order. Zero or a negative maximum means no limit. Without a maximum, uploads must stay as they are, including the event sent for an empty buffer.

The method trackExposureData does all its work in one pass. It copies the ext properties into a fresh JSONObject, creates one array per outside key, walks the whole of exposureItems, writes the fixed keys and calls track once. Nothing between the loop and that call limits how many items there are, so the size of the event is exactly the size of the buffer.

That matters because every buffered item adds an entry to items, an entry to itemIndexs and a serialized string to exts, and possibly values to the outside arrays. The event grows linearly with what the user scrolls past between two uploads. Very large events are probably awkward for whatever stores or sends them further on, and the only remedy open to a caller today is to upload more often, which ties event size to call timing.

I want the limit to live in this class, because this is where the arrays are assembled. A caller could slice its own list before handing it over, but the buffer collects items across several puts, so slices made outside would simply be joined again. Only at upload time is it known which items belong together.

Another possibility is to upload automatically as soon as the buffer reaches the maximum. I reject it because upload also calls clearCache, and clearing the cache ends the current de-duplication batch. An item seen again just after an automatic upload would then be reported twice, where today it is reported once per explicit upload. Splitting at upload time leaves the moment of clearing where it is.

The maximum is a plain int field that starts at 0, and 0 means no limit. That keeps existing users on the current behaviour without touching the constructor. A negative number also means no limit rather than raising an exception: this is tracking code, and a badly computed setting should not bring down the app around it. The setter replaces the previous value, and the new one counts from the next upload.

Each event has to be complete by itself. Whoever reads the second event cannot be expected to find the ext properties in the first, so the ext copy happens once per event. The outside arrays must also be fresh each time, otherwise values from the first group would leak into the second. This is why I divide the long method into small ones: one copies ext properties, one creates the outside arrays, and one assembles an event from a given group of items.

The key order inside an event deserves care. Ext properties go in first and items, itemCount, itemIndexs and exts come later, so an ext entry called items is replaced by the real array. The assembling method starts from the ext copy and then runs the same writes, so that precedence holds for every event and not only for the first.

Take five buffered items with ids a to e at indexes 0 to 4 and an ext property page with value home. The present lines give one event with page home, items a, b, c, d, e and itemCount 5. With a maximum of 2, the new lines give three events, each with page home: a and b with itemCount 2, c and d with itemCount 2, and e with itemCount 1. The last event has itemIndexs holding just 4, because indexes are list positions reported by the item and must not restart per event.

Outside values need a second example. Suppose outside maps sku to skuList, the maximum is 2, and of three items only the first has an extra sku of 9. Today there is one event with skuList holding "9". With the maximum, the first event has skuList holding "9" and the second has no skuList at all, because empty outside arrays are left out. That follows the existing rule applied to each event, so I keep it and state it in the setter's comment, since someone choosing a limit should know it.

Matching extras are taken out of the map returned by getExts while the item is processed. That side effect stays as it is. Splitting does not make it worse, since each buffered item belongs to exactly one group and is therefore processed once per upload. I move the step into its own method with its explanation beside it, which also keeps the assembling loop short enough to read at a glance.

The empty buffer is the case most easily lost. The present code sends an event with an empty items array and itemCount 0 when nothing is buffered, and something may rely on that signal. A simple while loop over the remaining items would send nothing. I use a do-while, so the first group is always built even if it is empty. The same loop adds no trailing empty event when the count divides evenly: four items with a maximum of 2 give two events, and the loop ends because the iterator has nothing left.

I build all events before sending any of them. If sending were interleaved with the walk over exposureItems, a listener reacting to track by putting more items into the processor would break the iterator. A failure while assembling the third event would also leave two already sent with the buffer still full, and the next upload would repeat them. Building first costs a little memory for the lifetime of one upload, while today a failure during assembly likewise happens before anything is sent.

One gap remains on the sending side. If track itself throws on the second event, the first is already gone and clearCache does not run, so a later upload could send the first group again. Whether track can throw still has to be checked, but tracking calls probably do not, and removing items group by group would complicate the de-duplication set for little gain. The class comment also has to change, because it promises a single event per upload, and so does the remark in upload about building the event before clearing.

Tests should pin down the default first: with no maximum, five items give one event with itemCount 5. Then a maximum of 2 should give counts 2, 2 and 1 in buffer order with the ext properties in each event, four items should give exactly two events, and an empty buffer should give one event with itemCount 0 whether or not a maximum is set. A negative maximum should match the default, and the skuList example should confirm that outside values stay with the event of their own item. It is also worth checking that a second upload under the same maximum still splits, because the setting is meant to outlive the buffer.

@@ -5,6 +5,7 @@
 import com.dortemex.android.lib.track.TrackManager;
 import com.dortemex.android.lib.track.util.GsonUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,11 +18,13 @@
 import org.json.JSONObject;
 
 /**
- * Buffers exposed list items and, on upload, sends them through TrackManager as one event named by
- * the constructor argument. putExposureItemEntityList appends only items whose id and index pair
- * is new to the current batch. upload builds the event from ext properties, item ids, indexes,
- * per-item extras and outside properties, then clears both the buffer and the de-duplication set.
- * Ext and outside properties persist across uploads until they are cleared or replaced.
+ * Buffers exposed list items and, on upload, sends them through TrackManager under the event name
+ * given to the constructor. They go out as one event, or as several when setMaxItemsPerEvent sets a
+ * limit that the buffer exceeds. putExposureItemEntityList appends only items whose id and index
+ * pair is new to the current batch. upload builds each event from ext properties, item ids,
+ * indexes, per-item extras and outside properties, then clears both the buffer and the
+ * de-duplication set. Ext and outside properties persist across uploads until they are cleared or
+ * replaced, and the item limit persists until it is set again.
  */
 public class DefaultExposureDataProcessor implements ExposureDataProcessor {
     private static final String TAG = "b";
@@ -47,15 +50,55 @@
      */
     private JSONObject extProperties;
 
+    /**
+     * 单个事件的最大曝光数量, 0 means no limit.
+     */
+    private int maxItemsPerEvent = 0;
+
     public DefaultExposureDataProcessor(String eventName) {
         this.eventName = eventName;
     }
 
     /**
-     * Ext properties are copied first, so the fixed keys items, itemCount, itemIndexs and exts
-     * written later replace any ext key with the same name.
+     * Every event is built before the first one is sent, so a failure while building sends nothing
+     * and track cannot disturb the walk over the buffer.
      */
     private void trackExposureData() {
+        for (JSONObject event : buildEvents()) {
+            TrackManager.getInstance().track(eventName, event);
+        }
+    }
+
+    /**
+     * Splits the buffer into groups in exposure order and builds one event per group. The first
+     * group is built even when nothing is buffered, giving an event with an empty items array and
+     * itemCount 0.
+     */
+    private List<JSONObject> buildEvents() {
+        List<JSONObject> events = new ArrayList<>();
+        Iterator<ExposureItemEntity> remaining = exposureItems.iterator();
+        do {
+            events.add(buildEvent(nextGroup(remaining)));
+        } while (remaining.hasNext());
+        return events;
+    }
+
+    /**
+     * Takes the items of the next event, which are all remaining ones when there is no limit.
+     */
+    private List<ExposureItemEntity> nextGroup(Iterator<ExposureItemEntity> remaining) {
+        List<ExposureItemEntity> group = new ArrayList<>();
+        while (remaining.hasNext()
+                && (maxItemsPerEvent == 0 || group.size() < maxItemsPerEvent)) {
+            group.add(remaining.next());
+        }
+        return group;
+    }
+
+    /**
+     * Gives each event its own object, so the keys written for one event never reach another.
+     */
+    private JSONObject copyExtProperties() {
         JSONObject commonJSONObject = new JSONObject();
         if (extProperties != null) {
             Iterator<String> keys = extProperties.keys();
@@ -68,11 +111,14 @@
                 }
             }
         }
-        JSONArray items = new JSONArray();
-        JSONArray indexs = new JSONArray();
-        JSONArray exts = new JSONArray();
-        // Each outside key gets its own array. The key's value in outsideProperties is the field
-        // name used in the event.
+        return commonJSONObject;
+    }
+
+    /**
+     * Each outside key gets its own array, created anew for every event. The key's value in
+     * outsideProperties is the field name used in the event.
+     */
+    private Map<String, JSONArray> createOutSideLists() {
         Map<String, JSONArray> outSideListMap = new HashMap<>();
         if (outsideProperties != null) {
             Iterator<String> keys = outsideProperties.keys();
@@ -81,31 +127,30 @@
                 outSideListMap.put(key, new JSONArray());
             }
         }
-        if (exposureItems.size() > 0) {
-            for (ExposureItemEntity entity : exposureItems) {
-                items.put(entity.getItemId());
-                indexs.put(entity.getItemIndex());
-                Map<String, String> entityExts = entity.getExts();
-                //外部属性处理
-                for (String key : outSideListMap.keySet()) {
-                    // Matching extras are moved out of the map returned by getExts into the
-                    // outside array, so they are left out of that item's exts entry. For example,
-                    // outside {sku: skuList} and extras {sku: 9, pos: top} add "9" to skuList and
-                    // serialize only pos. Items without the key add nothing, so an outside array
-                    // can be shorter than items.
-                    if (entityExts.containsKey(key)) {
-                        JSONArray jsonArray = outSideListMap.get(key);
-                        if (jsonArray == null) continue;
-                        jsonArray.put("" + entityExts.get(key));
-                        entityExts.remove(key);
-                    }
-                }
-                // Each item adds exactly one serialized string, which keeps exts in step with
-                // items and itemIndexs.
-                String json = GsonUtils2.serialize(entityExts);
-                exts.put(json);
-            }
-
+        return outSideListMap;
+    }
+
+    /**
+     * Builds one complete event from the given items. Ext properties are copied first, so the fixed
+     * keys items, itemCount, itemIndexs and exts written later replace any ext key with the same
+     * name.
+     */
+    private JSONObject buildEvent(List<ExposureItemEntity> group) {
+        JSONObject commonJSONObject = copyExtProperties();
+        JSONArray items = new JSONArray();
+        JSONArray indexs = new JSONArray();
+        JSONArray exts = new JSONArray();
+        Map<String, JSONArray> outSideListMap = createOutSideLists();
+        for (ExposureItemEntity entity : group) {
+            items.put(entity.getItemId());
+            indexs.put(entity.getItemIndex());
+            Map<String, String> entityExts = entity.getExts();
+            //外部属性处理
+            moveOutSideValues(entityExts, outSideListMap);
+            // Each item adds exactly one serialized string, which keeps exts in step with
+            // items and itemIndexs.
+            String json = GsonUtils2.serialize(entityExts);
+            exts.put(json);
         }
         try {
             commonJSONObject.put("items", items);
@@ -123,9 +168,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs even when nothing is buffered, giving an event with an empty items array and
-        // itemCount 0.
-        TrackManager.getInstance().track(eventName, commonJSONObject);
+        return commonJSONObject;
+    }
+
+    /**
+     * Matching extras are moved out of the map returned by getExts into the outside array, so they
+     * are left out of that item's exts entry. For example, outside {sku: skuList} and extras
+     * {sku: 9, pos: top} add "9" to skuList and serialize only pos. Items without the key add
+     * nothing, so an outside array can be shorter than items.
+     */
+    private void moveOutSideValues(Map<String, String> entityExts,
+                                   Map<String, JSONArray> outSideListMap) {
+        for (String key : outSideListMap.keySet()) {
+            if (entityExts.containsKey(key)) {
+                JSONArray jsonArray = outSideListMap.get(key);
+                if (jsonArray == null) continue;
+                jsonArray.put("" + entityExts.get(key));
+                entityExts.remove(key);
+            }
+        }
     }
 
 
@@ -220,10 +281,21 @@
         this.outsideProperties = outSide;
     }
 
+    /**
+     * Limits how many items one event carries, starting with the next upload. For example, five
+     * buffered items and a limit of 2 give events with 2, 2 and 1 items. Every event repeats the
+     * ext properties, and an outside field is left out of an event in which no item has a value for
+     * it. Zero or a negative value removes the limit.
+     */
+    public void setMaxItemsPerEvent(int maxItemsPerEvent) {
+        this.maxItemsPerEvent = Math.max(0, maxItemsPerEvent);
+    }
+
     @Override
     public void upload() {
         Log.d(TAG, "upload：" + exposureItems.size());
-        // The event is built before clearCache, because clearing first would send an empty batch.
+        // All events are built and sent before clearCache, because clearing first would leave only
+        // an empty event to send.
         trackExposureData();
         clearCache();
     }
